A product in a list carries both its current price and its original price, but the model answers nothing about how the two relate. Each screen that wants to show a crossed-out price, a "you save" amount or a percentage-off badge has to compare the two prices itself, with its own null checks and rounding. The model should answer these questions itself: whether the product is marked down, by how much, by what whole percentage, and whether its price is the new-user privilege. Today's getters and setters should keep returning exactly what they return now.

The class is a plain holder for one list entry. It stores the current price and the original price as BigDecimal and the privilege type as an int, and it compares PrivilegeType with NEW_USER nowhere. The only price logic anywhere near it lives in the list adapter. There the decision to show the original price is spelled out inline: a display flag, both prices non-null, and OriginalPrice.compareTo(Price) greater than zero. Any other screen that lists these products, such as flash-sale lists or the recommendations on a product detail page, would probably have to repeat that same expression. The copies could drift apart, for example if one of them used equals, which respects scale, where the adapter uses compareTo, which does not.

What is missing is the product's own view of its pricing. The object already knows both prices and its privilege type, so questions such as "is there a markdown", "how much is saved" and "how many percent off" belong next to those fields. They do not belong in every adapter. I am keeping the change to derived, read-only methods. No new instance field is added, because these beans are probably filled by a JSON mapper whose capitalised field names mirror the server payload. An extra field could be written to or expected by that mapper. The stored shape of the object stays as it is.

The core predicate, which I will call hasMarkdown, is the adapter's condition without the adapter's display flag. Both prices must be non-null and the original must compare strictly greater than the current price. I use compareTo so that 10.0 and 10.00 count as equal, just as the adapter treats them. The saved amount and the display accessor build on that predicate, so they share one definition of "marked down".

The saved amount is the original minus the current price when there is a markdown, and BigDecimal.ZERO otherwise. I return ZERO, not null, so a caller can format the result without checking it again. The result also cannot be negative: when the original price is lower than the current one, the predicate is false and the subtraction never happens. Next to it I add a display-oriented accessor. It returns OriginalPrice only when a markdown exists and null otherwise, which matches the "only show the crossed-out price if it is higher" rule the adapter applies today.

The percentage is the part that needs most care. The Discount field already exists, and its comment says the class applies no range or format to it. It comes from the server, and nothing in this class ties it to the two prices. I do not touch it and do not reinterpret it. getDiscount keeps returning the raw int. The new percentage is computed from the prices alone, and I extend the Discount comment to say that the two values are not reconciled. That way nobody assumes one is derived from the other.

For the computation I multiply the saved amount by a shared constant of one hundred and divide by the original price to scale 0. I use RoundingMode.DOWN so that a badge built from the number never claims more than the actual saving. I guard against an original price that is zero or negative, which would otherwise divide by zero or produce nonsense. I cap the result at 100 so that a negative current price, which should never arrive but is not prevented anywhere, cannot produce "150% off".

I put the arithmetic in a public static method that takes the two prices, and the instance method simply delegates to it. ProductDetailObj and ProductDetailForProductObj apparently carry the same NEW_USER value and probably the same pair of prices. A static helper lets them share the same rounding rule later without duplicating it, and it is easy to test in isolation. I keep the existing static getNewUser exactly as it is.

A worked example: original price 59.90 and current price 39.90. The predicate is true and the saved amount is 20.00. Then 20.00 times 100 is 2000.00, and dividing by 59.90 gives roughly 33.39, which rounds down to 33. With the present code, the class gives a caller nothing beyond the two raw BigDecimals, and the 33 would have to be worked out in each adapter.

A second example shows the edges. Original 100.00 and current 99.99 form a real markdown: the predicate is true and the saved amount is 0.01. But 0.01 times 100 divided by 100.00 is 0.01, which rounds down to 0, so the percentage is 0 even though a crossed-out price may still be shown. I document this instead of forcing a minimum of 1, because rounding up would overstate the saving. When the original price is 10.0 and the current price is 10.00, the predicate is false, the saved amount is ZERO and the percentage is 0. When either price is null, all three report "no markdown", and the display accessor returns null.

The privilege check is small but sits in the same family. isNewUserPrice compares PrivilegeType with NEW_USER, so callers stop comparing against the literal or calling the static getter to do it themselves. I update the NEW_USER comment to mention the new comparison next to getNewUser, and I extend the class comment to describe the derived price helpers and to state that they are computed on each call and never stored.

The shared hundred constant is private, static and final. Java serialization ignores static fields, and common JSON mappers skip statics by default, so it adds nothing to either form. The one import the change needs is RoundingMode, next to the existing BigDecimal import.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and isRecommend still has no setter, which is outside this task. The adapter's expressions keep compiling and keep getting the same values. It could later switch to hasMarkdown or to the display accessor, but that belongs in the adapter and is not part of this change.

Tests should pin down the following. The 59.90/39.90 case gives 33. The 100.00/99.99 case gives a markdown with a percentage of 0. Equal prices at different scales give no markdown. A null on either side gives ZERO and 0. A zero original price gives 0 without an ArithmeticException. A current price of zero against a positive original gives 100. A negative current price is capped at 100. isNewUserPrice is true only for a privilege type of 4. The raw getDiscount value is returned unchanged whatever the prices are.

@@ -2,18 +2,27 @@
  * Holds one product as shown in a list: id, name, current and original price, privilege type,
  * images, discount, shop name, and flags for on-sale, weighed and recommended items. It is
  * Serializable and implements ECProductListItem. Every field except IsRecommend has a setter.
+ * Besides the plain accessors it derives price comparisons for list display: whether the
+ * original price is above the current one, the amount saved, the whole percentage off and
+ * whether the price is the new-user privilege. These are computed on each call, never stored.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductObj implements Serializable, ECProductListItem {
     /**
      * Same value as NEW_USER in ProductDetailObj and ProductDetailForProductObj; getNewUser
-     * returns it.
+     * returns it and isNewUserPrice compares PrivilegeType against it.
      */
     public static final int NEW_USER = 4;
+
+    /**
+     * Scale factor for percentage calculations; static, so it is neither serialized nor mapped.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private long ProductId;
     private String ProductName;
@@ -24,7 +33,8 @@
     private String LogoImageSmall;
     private String CurrentServerTime;
     /**
-     * Stored as an int; the class applies no range or format to it.
+     * Stored as an int; the class applies no range or format to it. It is returned as given
+     * and is not reconciled with the percentage getMarkdownPercent derives from the prices.
      */
     private int Discount;
     private boolean IsSellProduct;
@@ -79,6 +89,33 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * True when both prices are present and the original price compares strictly greater than
+     * the current price, ignoring scale, i.e. when a crossed-out original price is worth showing.
+     */
+    public boolean hasMarkdown() {
+        return Price != null && OriginalPrice != null && OriginalPrice.compareTo(Price) > 0;
+    }
+
+    /**
+     * Original price minus current price when {@link #hasMarkdown()} holds, otherwise
+     * {@link BigDecimal#ZERO}. Never null and never negative.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasMarkdown()) {
+            return BigDecimal.ZERO;
+        }
+        return OriginalPrice.subtract(Price);
+    }
+
+    /**
+     * The original price when {@link #hasMarkdown()} holds, otherwise null, so a list can show
+     * a crossed-out price only when it is actually higher than the current one.
+     */
+    public BigDecimal getDisplayOriginalPrice() {
+        return hasMarkdown() ? OriginalPrice : null;
+    }
+
     public int getPrivilegeType() {
         return PrivilegeType;
     }
@@ -87,6 +124,14 @@
         PrivilegeType = privilegeType;
     }
 
+    /**
+     * True when PrivilegeType marks the current price as the new-user privilege
+     * ({@link #NEW_USER}).
+     */
+    public boolean isNewUserPrice() {
+        return PrivilegeType == NEW_USER;
+    }
+
     public String getLogoImage() {
         return LogoImage;
     }
@@ -110,6 +155,15 @@
         return Discount;
     }
 
+    /**
+     * Whole percentage taken off the original price, derived from the two prices only and
+     * independent of {@link #getDiscount()}. Rounded down, so a markdown too small to reach one
+     * percent gives 0; see {@link #percentOff(BigDecimal, BigDecimal)}.
+     */
+    public int getMarkdownPercent() {
+        return percentOff(OriginalPrice, Price);
+    }
+
     public boolean isSellProduct() {
         return IsSellProduct;
     }
@@ -144,4 +198,22 @@
     public static int getNewUser() {
         return NEW_USER;
     }
+
+    /**
+     * Whole percentage by which current is below original, rounded down so a label built from
+     * it never overstates the saving, and capped at 100. Returns 0 when either price is null,
+     * when original is not positive or when current is not below original. Static so that
+     * other beans carrying the same pair of prices can share the calculation.
+     */
+    public static int percentOff(BigDecimal original, BigDecimal current) {
+        if (original == null || current == null || original.signum() <= 0
+                || original.compareTo(current) <= 0) {
+            return 0;
+        }
+        int percent = original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.min(percent, 100);
+    }
 }
